The reward-video listener repeats the same bookkeeping in several callbacks. The "only answer the load request once" guard appears twice. The failure path is written out three times: record the error stat, write the verbose log, notify the callback. The non-empty media id check is copied into both reward-report paths. If one copy changes, the load flow can drift, for example one failure path forgetting the callback or logging a different prefix. I want each of these steps written in one place. The stats, log tags, log texts and callback calls must stay exactly as they are today.

The listener has two load outcomes, onAdLoadSucceed and onAdLoadFailed. Each opens with the same four lines: return early if HxAdapter.isResponded(owner) is true, otherwise call HxAdapter.setResponded(owner, true). This is the contract that only the first success or failure reaches the AdLoadCallback. Nothing stops a third load-related callback, added later, from forgetting the set or setting it in the wrong order. I want that contract expressed once, as a small private method that claims the response and tells the caller whether to go on.

The failure handling is the larger duplication. There are three failure sites. The first is the missing ad in onAdLoadSucceed, where getRewardVideoAd(owner) is null. The second is the bidding rejection, where the eCPM is below the floor. The third is the SDK's own onAdLoadFailed. Each writes out AdHttpClient.recordErrorStat("hx", placementId, slotId, reason), then AdLogger.logVerbose with a message built as "hx" + "-" + placementId + "-" + something, then the null-checked callback.onError("hx", placementId). The only things that vary are the log tag, the recorded reason and the log detail.

The sites are not fully uniform, and the refactor must not flatten that away. The ad=null case logs under HxAdapter.getAdType(owner), while the other two log under the literal "reward". In the first two cases the recorded reason and the log suffix are the same string. In onAdLoadFailed they differ: the stat gets hxErrorInfo.getCode(), and the log gets the code, then "---", then the message. So I split the work into two helpers. One logs a detail under a given tag and notifies the callback. The other records a string reason as an error stat and then delegates to the first, using the same string as the detail. The ad=null and bidding sites call the second helper. onAdLoadFailed keeps its direct recordErrorStat call with getCode() and then calls the first helper.

I leave the getCode() call as it stands instead of pushing it through the string-reason helper. I don't want to assume its return type. Whatever it returns is accepted by recordErrorStat today, and converting it to a string first could select a different overload or change what is recorded. In the log message it is already concatenated into a string, so moving that concatenation into the helper does not change anything.

I checked that the log texts come out byte for byte the same. For the missing ad with placementId "s-hx", the current line logs "hx" + "-" + "s-hx" + "-ad=null", which is "hx-s-hx-ad=null". The helper builds "hx" + "-" + placementId + "-" + detail with detail "ad=null", which gives the same "hx-s-hx-ad=null". For the bidding case the old suffix "-bidding-eCpm<后台设定" splits into "-" plus "bidding-eCpm<后台设定", which is also the recorded reason, as it already is. For an SDK failure with, say, code 5004 and message "no fill", the old log is "hx-s-hx-5004---no fill". The new call passes getCode() + "---" + getMessage() as the detail, so the result is the same. A null code or message still prints as "null" in both forms.

The order of effects stays the same at every site: stat first, then the log, then the callback. The bidding rejection still returns right after the failure call, so setFloorPrice with the eCPM, the discount, recordLoadStat and onSuccess are still skipped. In the ad=null branch the failure helper is the last thing that runs, so the else branch is untouched.

On the success path, the bidding example in the existing comment still holds. With floor 500, an eCPM of 400 takes the rejection path: the stat records "bidding-eCpm<后台设定", "reward" is the log tag, and onError is called. An eCPM of 800 replaces the floor, then the discount is applied, and with rate 1500 the callback receives 680. The refactor touches none of the price arithmetic.

The media id check, getMediaId(owner) != null && !getMediaId(owner).equals(""), appears word for word in onAdExposed for preload mode and in onReward for the non-preload mode. The comment in onAdExposed states that both paths need a non-empty media id. That is a shared rule, so it belongs in one predicate. I keep the same two calls to getMediaId inside the predicate rather than introducing a local variable. That avoids guessing the declared return type, and getMediaId looks like a plain accessor on the owner anyway.

I considered going further and folding the two reward reports together, the ReportTask thread at exposure and the inline signed reportReward call in onReward. They are not the same operation, though. One hands the listener to ReportTask, which pulls context, appId, media id, key and slot id from it. The other computes a seconds timestamp and an MD5 signature right there and calls reportReward on a new AdHttpClient. Merging them would mean reimplementing or second-guessing ReportTask, and the signature and timestamp pairing is something the server relies on. That is beyond a duplication cleanup, so both paths stay as they are and only their shared guard moves.

I also considered pulling the repeated "hx" channel literal into a constant. It appears in reportWinPrice, reportBidLoss, recordLoadStat and onSuccess too, so doing it properly would touch every event for a purely cosmetic gain. The failure helpers carry the literal three times between them, once in rejectLoad and twice in notifyLoadError. That already removes several copies without spreading the change across the exposure and click reporting.

All the helpers are private instance methods, so nothing outside the class sees a new name. The constructor and the public final fields are untouched, and ReportTask's constructor keeps reading owner.context, owner.appId, owner.slotId and owner.owner exactly as before. The test that builds the listener with a null listener and a null callback still compiles. It also behaves the same, because the null check on callback moves into the helper unchanged and the listener null checks are not involved.

One subtle point is that claiming the response has to happen before anything else in both load callbacks, exactly as now. In onAdLoadSucceed the claim comes before the null-ad check. That means a null ad still consumes the single response and reports an error, so a later onAdLoadFailed is ignored. The helper keeps that behaviour because it sets the flag before returning true.

For tests, the useful pins are these. A second onAdLoadSucceed or onAdLoadFailed after the first does nothing: no stat, no log, no callback. The three failure paths each produce onError("hx", placementId) with the same recorded reason as before. A null callback on any failure path throws nothing. onReward in non-preload mode, with an empty media id, skips the report but still calls the listener's onReward. In preload mode with a null media id, onAdExposed starts no thread.

The result is a listener whose callbacks read as the decisions they make: claim the response, reject with a reason, or succeed with a price. The mechanics of recording, logging and notifying sit in one place each. Every observable output, including the stats, the log tags, the log texts, the order of effects and the callback arguments, stays what it is now.

@@ -44,6 +44,45 @@
         this.placementId = placementId;
         this.callback = callback;
     }
+
+    /**
+     * Marks the owner as having answered the load request. Returns false when a success or
+     * failure has already been delivered, in which case the caller must drop the event.
+     */
+    private boolean claimLoadResponse() {
+        if (HxAdapter.isResponded(owner)) {
+            return false;
+        }
+        HxAdapter.setResponded(owner, true);
+        return true;
+    }
+
+    /**
+     * Records the reason as an error stat, then logs it under the given tag and reports the
+     * failure to the callback.
+     */
+    private void rejectLoad(String logTag, String reason) {
+        AdHttpClient.recordErrorStat("hx", placementId, slotId, reason);
+        notifyLoadError(logTag, reason);
+    }
+
+    /**
+     * Writes the verbose "hx-placement-detail" line and tells the callback, which may be null,
+     * that loading failed.
+     */
+    private void notifyLoadError(String logTag, String detail) {
+        AdLogger.logVerbose(logTag, "hx" + "-" + placementId + "-" + detail);
+        if (callback != null) {
+            callback.onError("hx", placementId);
+        }
+    }
+
+    /**
+     * Both server reward report paths only run when the owner carries a non-empty media id.
+     */
+    private boolean hasMediaId() {
+        return HxAdapter.getMediaId(owner) != null && !HxAdapter.getMediaId(owner).equals("");
+    }
     @Override
     public void onAdClosed() {
         //关闭激励视频播放页事件
@@ -77,7 +116,7 @@
         // In preload mode the server reward report starts here on a new thread and onReward skips
         // its own; both paths need a non-empty media id.
         if (HxAdapter.isPreload(owner)) {
-            if (HxAdapter.getMediaId(owner) != null && !HxAdapter.getMediaId(owner).equals("")) {
+            if (hasMediaId()) {
                 new Thread(new ReportTask(this)).start();
             }
         }
@@ -100,26 +139,17 @@
     @Override
     public void onAdLoadSucceed() {
         //激励视频物料加载成功事件
-        if (HxAdapter.isResponded(owner)) {
+        if (!claimLoadResponse()) {
             return;
         }
-        HxAdapter.setResponded(owner, true);
         if (HxAdapter.getRewardVideoAd(owner) == null) {
-            AdHttpClient.recordErrorStat("hx", placementId, slotId, "ad=null");
-            AdLogger.logVerbose(HxAdapter.getAdType(owner), "hx" + "-" + placementId + "-ad=null");
-            if (callback != null) {
-                callback.onError("hx", placementId);
-            }
+            rejectLoad(HxAdapter.getAdType(owner), "ad=null");
         } else {
             if (HxAdapter.isBidding(owner)) {
                 // Example: with floor 500, an eCPM of 400 ends as an error, while 800 replaces the
                 // floor with 800 before the discount.
                 if (HxAdapter.getRewardVideoAd(owner).getEcpm() < HxAdapter.getFloorPrice(owner)) {
-                    AdHttpClient.recordErrorStat("hx", placementId, slotId, "bidding-eCpm<后台设定");
-                    AdLogger.logVerbose("reward", "hx" + "-" + placementId + "-bidding-eCpm<后台设定");
-                    if (callback != null) {
-                        callback.onError("hx", placementId);
-                    }
+                    rejectLoad("reward", "bidding-eCpm<后台设定");
                     return;
                 }
                 HxAdapter.setFloorPrice(owner, HxAdapter.getRewardVideoAd(owner).getEcpm());
@@ -138,24 +168,20 @@
     @Override
     public void onAdLoadFailed(HXErrorInfo hxErrorInfo) {
         //激励视频物料加载失败事件
-        if (HxAdapter.isResponded(owner)) {
+        if (!claimLoadResponse()) {
             return;
         }
-        HxAdapter.setResponded(owner, true);
         // The SDK's error code is recorded as the failure reason; the message only goes to the
         // verbose log.
         AdHttpClient.recordErrorStat("hx", placementId, slotId, hxErrorInfo.getCode());
-        AdLogger.logVerbose("reward", "hx" + "-" + placementId + "-" + hxErrorInfo.getCode() + "---" + hxErrorInfo.getMessage());
-        if (callback != null) {
-            callback.onError("hx", placementId);
-        }
+        notifyLoadError("reward", hxErrorInfo.getCode() + "---" + hxErrorInfo.getMessage());
     }
 
     @Override
     public void onReward(boolean verify, int rewardCount, Map<String, Object> extraData) {
         //激励视频验证结果返回事件
         if (!HxAdapter.isPreload(owner)) {
-            if (HxAdapter.getMediaId(owner) != null && !HxAdapter.getMediaId(owner).equals("")) {
+            if (hasMediaId()) {
                 // The timestamp is in seconds and is used in both the signature and the request,
                 // so the two must stay the same value.
                 long time = System.currentTimeMillis() / 1000;
